The job schedule view lists numeric schedule fields value by value unless they are consecutive. Regular intervals such as every 5 minutes therefore appear as twelve comma-separated numbers. Evenly spaced numeric values should be shown compactly in familiar cron-style step notation.

`formatArray` handles two cases today. A null array becomes the localized "all" label. Otherwise it scans for runs of consecutive values and collapses any run of three or more into "i - j". Values that are evenly spaced but not adjacent get no compression. A minute list of 0, 5, 10, …, 55 comes out as "0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55". Days 1, 8, 15, 22, 29 come out as five separate numbers. Job schedules very often use such regular intervals, so the display is needlessly long and the pattern is hard to spot.

I want a fixed step across the whole array to print as "first - last / step", which anyone who knows cron syntax reads directly. I apply it only when every gap in the array is equal, not to partial stretches inside a mixed list. Splitting a list into stepped segments would complicate the existing run loop and give confusing output like "0 - 20 / 10, 25". I also apply it only when `names` is null. "Mon - Fri / 2" reads poorly, so weekdays and months keep their current named output. The notation uses symbols only, so no new localization key is needed. A step of 1 is excluded because that case already gives the plain "i - j" range. The array is documented as ascending without duplicates, so the step is always positive.

A minimum count prevents short lists from turning cryptic. With a threshold of four, [0, 30] and [0, 10, 20] keep printing as before. [0, 15, 30, 45] becomes "0 - 45 / 15" instead of "0, 15, 30, 45". [0, 10, 20, 25] has unequal gaps and still prints "0, 10, 20, 25". [1, 2, 3, 4] has step 1 and still prints "1 - 4". Years such as 2020, 2022, 2024, 2026 become "2020 - 2026 / 2". The javadoc needs a sentence describing the new rule. A test should pin these examples, plus the fact that a named array with equal gaps is untouched.

The edit subclass inherits `formatArray`, so it probably gets the same display with no further change.

@@ -34,9 +34,14 @@
 	public static final String LCL_SCHEDULE_MONTHS 		= "schedule_months";
 	public static final String LCL_SCHEDULE_YEARS 		= "schedule_years";
 	
+	/** Minimum number of evenly spaced values that are shown in step syntax. */
+	private static final int MIN_STEPPED_VALUES = 4;
+	
 	/**
 	 * Formats integer array as string. 
 	 * Runs of at least three consecutive values are compressed by using range syntax i - j.
+	 * If names is null and the whole array consists of at least four values with one common
+	 * step greater than one, it is shown in step syntax i - j / step.
 	 * The array must be ascending without containing duplicates.
 	 * @param array int array, must be sorted; null stands for all values
 	 * @param valuesStartAt value that corresponds to the first entry of names
@@ -47,6 +52,16 @@
 		// A null array means every value is scheduled, shown as the localized "all" label.
 		if (array == null)
 			return getLocalizedString(LCL_SCHEDULE_ALL);
+		// Evenly spaced numbers such as 0, 15, 30, 45 are shown as "0 - 45 / 15".
+		if (names == null && array.length >= MIN_STEPPED_VALUES) {
+			int step = array[1] - array[0];
+			boolean evenlySpaced = step > 1;
+			for (int i = 2; evenlySpaced && i < array.length; i++)
+				evenlySpaced = (array[i] - array[i-1] == step);
+			if (evenlySpaced)
+				return Integer.toString(array[0]) + " - " + Integer.toString(array[array.length-1])
+					+ " / " + Integer.toString(step);
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < array.length; i++) {
 			// add comma
